The registration of the ten recent-files members is one enormous line of bare type codes, flags, kinds and GUID strings, and the position of each entry has to match a slot number typed separately in the typed method that uses it (one of them in octal). Nothing ties the two together, so a slip would be easy to make and hard to see. Make the registration readable member by member, and state each member's slot only once, for both registration and call. Registered values, slots, order, results and exceptions must stay exactly as they are, and so must serialization compatibility.

The static block does its real work in a single InterfaceDesc.add call whose last argument is an array literal of ten MemberDesc objects. Every one of them carries Param objects written as runs of bare numbers, such as 29, 20, 5 for the application result or 3, 2, 8 for an index. To check one member I have to find it in the middle of that line and count commas. That is the first weakness: this is the table the bridge relies on, and it is the least reviewable thing here.

The second weakness is that the slot of each member is stated twice, in two different ways. The typed methods pass it as a number to vtblInvoke: 8 in getCreator, 12 in getCount, 15 in add. The registration passes 7 next to the array, and each descriptor's slot is then implied by where it sits. The 7 is probably the slot of the first member, since getApplication calls on that slot and the descriptors follow the same order as the methods.

So if someone moves a descriptor within the literal, the compiler is content and the typed methods still send the old numbers. The descriptor and the call would then disagree about which member a slot means. The existing comment saying the descriptors follow the order of the methods is the only protection, and a comment checks nothing.

I want one definition per slot, used in both places. FIRST_SLOT holds 7 and each member gets a constant defined relative to it, from SLOT_GET_APPLICATION up to SLOT_GET_NEW_ENUM at FIRST_SLOT + 9. The typed methods pass the constant, and the registration stores each descriptor at its slot minus FIRST_SLOT. The place in the array now follows from the slot instead of from the order in which the source happens to be written.

Take getItem(1). Today it calls vtblInvoke with the literal 13 and an Integer 1, and its descriptor is the seventh element of the literal, index 6. With the constants, SLOT_GET_ITEM is 7 + 6, so the call still goes out on 13, and the descriptor is stored at 13 - 7, again index 6. The call sees the same arguments and the table has the same layout.

getApplication is the odd one out, because it writes its slot as 07. Octal 07 and decimal 7 are the same value, so nothing is broken, but the comment has to spend words explaining the notation, and the same habit applied to getCreator would not even compile as 08. SLOT_GET_APPLICATION removes the need for that remark, so the comment there has to change too.

For the Param numbers I name the codes by what they stand for in COM. The types 3, 8, 9, 13, 24 and 29 match the standard variant type numbers for int, string, dispatch, unknown, void and user-defined. The fourth argument takes the values 0, 4, 5 and 8, which line up with the type kinds for enum, dispatch interface and coclass, with 8 being the end marker that serves as no kind at all. That fits the uses: 5 goes with the application, 4 with the recent file, 0 with the creator code.

The flags are the part where I rely on inference. In these descriptors 2 only appears on inputs, 20 only on results, and 0 only on the trailing void parameter of setMaximum. I name them by that role and do not split 20 into individual bits, because the role is what the table demonstrates and the bits would be my reading of the bridge library.

Most parameters fall into a few shapes, so small helpers cover them: a plain input, a plain result, and the recent-file result that getItem, get_Default and add share. For add, the present line builds an input from "name", 8, 2, 8 with no IID and no class; plainInput with TYPE_STRING produces exactly those values. The application and creator results and the void parameter each occur once, so I leave them written out with named codes. A helper with a single caller would only hide them.

I considered simply breaking the long line across several lines. That would improve reading but leave the numbers unexplained and the slots stated twice. I also considered a helper that takes the member name and slot and wraps vtblInvoke together with the result holder. The holders differ in type between int, Object, Application, RecentFile and Enumeration, so that would replace clear code with casts. The typed methods are fine as they are apart from the number.

Serialization needs care. The class is Serializable, and unless a serialVersionUID is declared the default one is computed from the class shape, including non-private static fields and non-private methods. Private static fields and private methods are left out of that computation. So every new constant and helper is private, and the cached Class fields stay where they are with the access they have now, even though a tidier version might fold some of them away. I put that reason in a comment, because otherwise someone could widen the access without realising what it costs.

Initialization order should not move either. Today the arguments are evaluated left to right: the proxy class is resolved first, then Application, then RecentFileProxy for getItem, then String for add. The member table is built in a method called as the last argument, and it fills entries in slot order, so the classes are loaded in the same sequence. The class lookups keep the null-check form and still go through classForName, so a missing class fails the way it does today. The numeric and string constants are compile-time constants, so they are safe to use while the static block runs.

There is one new way to go wrong. An array filled by index can be left with a null hole if a member is added to the slot list and nobody describes it, which a literal cannot have. MEMBER_COUNT is derived from the last slot, so the array length follows the list, and every entry sits next to its slot name, which makes an omission fairly easy to spot. I do not add a runtime check for a fixed table of ten members.

A test should pin down the ten slots as 7 through 16 and check that the table has ten non-null entries in that order. If the bridge allows registered descriptors to be inspected, which still has to be checked, comparing each parameter's name, type, flags, kind, IID and class with today's values would be the strongest guard. Reading an instance serialized by the present class is worth a test as well, because that compatibility depends on access modifiers alone and would otherwise break silently.

@@ -45,6 +45,63 @@
      * Caches java.lang.String as the declared parameter type of add.
      */
     static Class stringClass;
+
+    /**
+     * Vtable slots of the ten members. Each constant serves twice: it places the member's
+     * descriptor in the registered table, and the typed method passes it to vtblInvoke.
+     * These constants and the helpers after the static block are private on purpose. Private
+     * statics do not count towards the default serialVersionUID, so instances that were
+     * serialized earlier can still be read.
+     */
+    private static final int FIRST_SLOT = 7;
+    private static final int SLOT_GET_APPLICATION = FIRST_SLOT;
+    private static final int SLOT_GET_CREATOR = FIRST_SLOT + 1;
+    private static final int SLOT_GET_PARENT = FIRST_SLOT + 2;
+    private static final int SLOT_GET_MAXIMUM = FIRST_SLOT + 3;
+    private static final int SLOT_SET_MAXIMUM = FIRST_SLOT + 4;
+    private static final int SLOT_GET_COUNT = FIRST_SLOT + 5;
+    private static final int SLOT_GET_ITEM = FIRST_SLOT + 6;
+    private static final int SLOT_GET_DEFAULT = FIRST_SLOT + 7;
+    private static final int SLOT_ADD = FIRST_SLOT + 8;
+    private static final int SLOT_GET_NEW_ENUM = FIRST_SLOT + 9;
+    private static final int MEMBER_COUNT = SLOT_GET_NEW_ENUM - FIRST_SLOT + 1;
+
+    /**
+     * COM variant type codes used by the parameters below.
+     */
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_STRING = 8;
+    private static final int TYPE_DISPATCH = 9;
+    private static final int TYPE_UNKNOWN = 13;
+    private static final int TYPE_VOID = 24;
+    private static final int TYPE_USER_DEFINED = 29;
+
+    /**
+     * Parameter flags, named after the role they have in the descriptors.
+     */
+    private static final int FLAGS_NONE = 0;
+    private static final int FLAGS_IN = 2;
+    private static final int FLAGS_RESULT = 20;
+
+    /**
+     * COM type kinds. KIND_NONE marks a parameter that refers to no type of the library.
+     */
+    private static final int KIND_ENUM = 0;
+    private static final int KIND_DISPATCH = 4;
+    private static final int KIND_COCLASS = 5;
+    private static final int KIND_NONE = 8;
+
+    /**
+     * Name under which every result, and the new value of setMaximum, is registered.
+     */
+    private static final String RESULT_NAME = "rHS";
+
+    /**
+     * Interface ids of the object results: the application has its own, recent files are
+     * handed over as plain IDispatch.
+     */
+    private static final String APPLICATION_IID = "000208d5-0000-0000-c000-000000000046";
+    private static final String DISPATCH_IID = "00020400-0000-0000-C000-000000000046";
     
     /** 
      * 静态初始化：注册接口成员描述
@@ -54,11 +111,87 @@
       JIntegraInit.init();
       // targetClass refers to the IRecentFiles interface, not to this proxy class.
       targetClass = ((recentFilesClass==null) ? (recentFilesClass = classForName("coldfusion.runtime.com.com2java.excel2k.IRecentFiles")) : recentFilesClass);
-      // Ten descriptors, in the order of the typed methods below. getItem, get_Default and add
-      // each pair an input Param with an rHS result bound to RecentFileProxy; that class is loaded
-      // for getItem and reused from the cache for the other two. setMaximum pairs its int input
-      // with a second Param that carries no result class.
-      InterfaceDesc.add(IID, ((recentFilesProxyClass==null) ? (recentFilesProxyClass = classForName("coldfusion.runtime.com.com2java.excel2k.IRecentFilesProxy")) : recentFilesProxyClass), null, 7, new MemberDesc[] { new MemberDesc(DISPID_148_GET_NAME, new Class[] { }, new Param[] { new Param("rHS", 29, 20, 5, "000208d5-0000-0000-c000-000000000046", ((applicationClass==null) ? (applicationClass = classForName("coldfusion.runtime.com.com2java.excel2k.Application")) : applicationClass)) }), new MemberDesc(DISPID_149_GET_NAME, new Class[] { }, new Param[] { new Param("rHS", 3, 20, 0, null, null) }), new MemberDesc(DISPID_150_GET_NAME, new Class[] { }, new Param[] { new Param("rHS", 9, 20, 8, null, null) }), new MemberDesc(DISPID_1423_GET_NAME, new Class[] { }, new Param[] { new Param("rHS", 3, 20, 8, null, null) }), new MemberDesc(DISPID_1423_PUT_NAME, new Class[] { Integer.TYPE }, new Param[] { new Param("rHS", 3, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc(DISPID_118_GET_NAME, new Class[] { }, new Param[] { new Param("rHS", 3, 20, 8, null, null) }), new MemberDesc(DISPID_170_GET_NAME, new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null), new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", ((recentFileProxyClass==null) ? (recentFileProxyClass = classForName("coldfusion.runtime.com.com2java.excel2k.RecentFileProxy")) : recentFileProxyClass)) }), new MemberDesc(DISPID_0_GET_NAME, new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null), new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", ((recentFileProxyClass==null) ? (recentFileProxyClass = classForName("coldfusion.runtime.com.com2java.excel2k.RecentFileProxy")) : recentFileProxyClass)) }), new MemberDesc(DISPID_181_NAME, new Class[] { ((stringClass==null) ? (stringClass = classForName("java.lang.String")) : stringClass) }, new Param[] { new Param("name", 8, 2, 8, null, null), new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", ((recentFileProxyClass==null) ? (recentFileProxyClass = classForName("coldfusion.runtime.com.com2java.excel2k.RecentFileProxy")) : recentFileProxyClass)) }), new MemberDesc(DISPID__4_GET_NAME, new Class[] { }, new Param[] { new Param("rHS", 13, 20, 8, null, null) }) });
+      // The proxy class is resolved before the member table is built, because the table is the
+      // last argument.
+      InterfaceDesc.add(IID, ((recentFilesProxyClass==null) ? (recentFilesProxyClass = classForName("coldfusion.runtime.com.com2java.excel2k.IRecentFilesProxy")) : recentFilesProxyClass), null, FIRST_SLOT, describeRecentFilesMembers());
+    }
+
+    /**
+     * Builds the descriptors of the ten members. Each one is stored at its slot minus FIRST_SLOT,
+     * so its place in the table always agrees with the slot that the typed method calls.
+     */
+    private static MemberDesc[] describeRecentFilesMembers()
+    {
+        MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+
+        members[SLOT_GET_APPLICATION - FIRST_SLOT] = new MemberDesc(DISPID_148_GET_NAME,
+            new Class[] { },
+            new Param[] { new Param(RESULT_NAME, TYPE_USER_DEFINED, FLAGS_RESULT, KIND_COCLASS, APPLICATION_IID, ((applicationClass==null) ? (applicationClass = classForName("coldfusion.runtime.com.com2java.excel2k.Application")) : applicationClass)) });
+
+        // The creator code is an enum value, which travels as an int.
+        members[SLOT_GET_CREATOR - FIRST_SLOT] = new MemberDesc(DISPID_149_GET_NAME,
+            new Class[] { },
+            new Param[] { new Param(RESULT_NAME, TYPE_INT, FLAGS_RESULT, KIND_ENUM, null, null) });
+
+        members[SLOT_GET_PARENT - FIRST_SLOT] = new MemberDesc(DISPID_150_GET_NAME,
+            new Class[] { },
+            new Param[] { plainResult(TYPE_DISPATCH) });
+
+        members[SLOT_GET_MAXIMUM - FIRST_SLOT] = new MemberDesc(DISPID_1423_GET_NAME,
+            new Class[] { },
+            new Param[] { plainResult(TYPE_INT) });
+
+        // The new value is an input despite its name; the second Param stands for the void result.
+        members[SLOT_SET_MAXIMUM - FIRST_SLOT] = new MemberDesc(DISPID_1423_PUT_NAME,
+            new Class[] { Integer.TYPE },
+            new Param[] { plainInput(RESULT_NAME, TYPE_INT), new Param("", TYPE_VOID, FLAGS_NONE, KIND_NONE, null, null) });
+
+        members[SLOT_GET_COUNT - FIRST_SLOT] = new MemberDesc(DISPID_118_GET_NAME,
+            new Class[] { },
+            new Param[] { plainResult(TYPE_INT) });
+
+        members[SLOT_GET_ITEM - FIRST_SLOT] = new MemberDesc(DISPID_170_GET_NAME,
+            new Class[] { Integer.TYPE },
+            new Param[] { plainInput("index", TYPE_INT), recentFileResult() });
+
+        members[SLOT_GET_DEFAULT - FIRST_SLOT] = new MemberDesc(DISPID_0_GET_NAME,
+            new Class[] { Integer.TYPE },
+            new Param[] { plainInput("index", TYPE_INT), recentFileResult() });
+
+        members[SLOT_ADD - FIRST_SLOT] = new MemberDesc(DISPID_181_NAME,
+            new Class[] { ((stringClass==null) ? (stringClass = classForName("java.lang.String")) : stringClass) },
+            new Param[] { plainInput("name", TYPE_STRING), recentFileResult() });
+
+        members[SLOT_GET_NEW_ENUM - FIRST_SLOT] = new MemberDesc(DISPID__4_GET_NAME,
+            new Class[] { },
+            new Param[] { plainResult(TYPE_UNKNOWN) });
+
+        return members;
+    }
+
+    /**
+     * Describes an input that needs neither an interface id nor a wrapper class.
+     */
+    private static Param plainInput(String name, int type)
+    {
+        return new Param(name, type, FLAGS_IN, KIND_NONE, null, null);
+    }
+
+    /**
+     * Describes a result that needs neither an interface id nor a wrapper class.
+     */
+    private static Param plainResult(int type)
+    {
+        return new Param(RESULT_NAME, type, FLAGS_RESULT, KIND_NONE, null, null);
+    }
+
+    /**
+     * Describes the result shared by getItem, get_Default and add. RecentFileProxy is loaded on
+     * the first call and reused from the cache afterwards.
+     */
+    private static Param recentFileResult()
+    {
+        return new Param(RESULT_NAME, TYPE_USER_DEFINED, FLAGS_RESULT, KIND_DISPATCH, DISPATCH_IID, ((recentFileProxyClass==null) ? (recentFileProxyClass = classForName("coldfusion.runtime.com.com2java.excel2k.RecentFileProxy")) : recentFileProxyClass));
     }
     
     protected String getJintegraVersion()
@@ -171,23 +304,23 @@
     public Application getApplication() throws IOException, AutomationException
     {
         Application[] app = {null};
-        // Passes the interface's name constant rather than a literal, so a rename in IRecentFiles
-        // reaches both the registration and this call; 07 is octal for 7.
-        vtblInvoke(DISPID_148_GET_NAME, 07, new Object[] { app });
+        // Name and slot are both constants shared with the registration, so a change to either
+        // reaches the descriptor and this call together.
+        vtblInvoke(DISPID_148_GET_NAME, SLOT_GET_APPLICATION, new Object[] { app });
         return app[0];
     }
 
     public int getCreator() throws IOException, AutomationException
     {
         int[] dInt = {0};
-        vtblInvoke(DISPID_149_GET_NAME, 8, new Object[] { dInt });
+        vtblInvoke(DISPID_149_GET_NAME, SLOT_GET_CREATOR, new Object[] { dInt });
         return dInt[0];
     }
 
     public Object getParent() throws IOException, AutomationException
     {
         Object[] obj = {null};
-        vtblInvoke(DISPID_150_GET_NAME, 9, new Object[] { obj });
+        vtblInvoke(DISPID_150_GET_NAME, SLOT_GET_PARENT, new Object[] { obj });
         return obj[0];
     }
     
@@ -196,7 +329,7 @@
         int[] dInt = {0};
         // The one-element int array is the out slot; if the call writes nothing into it, 0 is
         // returned.
-        vtblInvoke(DISPID_1423_GET_NAME, 10, new Object[] { dInt });
+        vtblInvoke(DISPID_1423_GET_NAME, SLOT_GET_MAXIMUM, new Object[] { dInt });
         return dInt[0];
     }
 
@@ -205,13 +338,13 @@
         Object[] obj = {null};
         // The int is boxed as Integer ahead of the holder array, which matches the Integer.TYPE
         // parameter in the descriptor; the holder is not read back afterwards.
-        vtblInvoke(DISPID_1423_PUT_NAME, 11, new Object[] { new Integer(paramInt), obj });
+        vtblInvoke(DISPID_1423_PUT_NAME, SLOT_SET_MAXIMUM, new Object[] { new Integer(paramInt), obj });
     }  
 
     public int getCount() throws IOException, AutomationException
     {
         int[] dInt = {0};
-        vtblInvoke(DISPID_118_GET_NAME, 12, new Object[] { dInt });
+        vtblInvoke(DISPID_118_GET_NAME, SLOT_GET_COUNT, new Object[] { dInt });
         return dInt[0];
     }
 
@@ -220,7 +353,7 @@
         RecentFile[] rFile = {null};
         // For example, getItem(1) sends Integer 1 on slot 13 and returns whatever vtblInvoke
         // placed in rFile[0], typed as RecentFile.
-        vtblInvoke(DISPID_170_GET_NAME, 13, new Object[] { new Integer(paramInt), rFile });
+        vtblInvoke(DISPID_170_GET_NAME, SLOT_GET_ITEM, new Object[] { new Integer(paramInt), rFile });
         return rFile[0];
     }
     
@@ -229,7 +362,7 @@
         RecentFile[] rFile = {null};
         // Same call shape as getItem but on slot 14, under the get_Default descriptor, which is
         // registered with the same Params.
-        vtblInvoke(DISPID_0_GET_NAME, 14, new Object[] { new Integer(paramInt), rFile });
+        vtblInvoke(DISPID_0_GET_NAME, SLOT_GET_DEFAULT, new Object[] { new Integer(paramInt), rFile });
         return rFile[0];
     }
 
@@ -238,7 +371,7 @@
         RecentFile[] rFile = {null};
         // The String is passed directly, ahead of the result holder, which matches the String
         // parameter in the add descriptor.
-        vtblInvoke(DISPID_181_NAME, 15, new Object[] { name, rFile });
+        vtblInvoke(DISPID_181_NAME, SLOT_ADD, new Object[] { name, rFile });
         return rFile[0];
     }
 
@@ -246,7 +379,7 @@
     {
         Enumeration[] enumx = {null};
         // The holder is typed Enumeration, and slot 16 is the last of the ten consecutive slots.
-        vtblInvoke(DISPID__4_GET_NAME, 16, new Object[] { enumx });
+        vtblInvoke(DISPID__4_GET_NAME, SLOT_GET_NEW_ENUM, new Object[] { enumx });
         return enumx[0];
     }
 
